The lifecycle-based activity tracker keeps pointing at an activity after it is destroyed. The only thing that moves the current activity is a later resume. If the last visible activity is finished, getCurrentActivity keeps returning the dead activity until the garbage collector clears it. Once that reference is cleared, a newly created or started activity is not picked up until it resumes, because the field itself is no longer null. The tracker should remember which activities are still alive. It should fall back to the most recently resumed live one when the current one goes away, and report nothing when none is left.

The tracker holds the current activity in a single weak reference, currentActivity. It is set in trackActivity, which runs from init, from every onActivityResumed, and from onActivityCreated and onActivityStarted when the field is null. Nothing in onActivityDestroyed touches it. After an activity is destroyed, getCurrentActivity keeps handing it out until the weak reference happens to be collected. For anything that attaches views, reads window state or starts work against that activity, a destroyed activity is worse than no activity at all.

There is a second, quieter problem in the null checks. onActivityCreated and onActivityStarted test this.currentActivity == null, which is the reference object and not its referent. Once the referent is collected, the reference stays non-null forever. A freshly created activity then skips tracking in onActivityCreated, and the notifyAll on ActivityTracker.class is skipped as well. Anything waiting on that monitor for an activity to appear probably keeps waiting until the next resume.

Take a root activity A that the user backs out of. Today the sequence ends with currentActivity still wrapping A after onActivityDestroyed(A), and getCurrentActivity returns A. Now take a configuration change on A. The old instance is destroyed and a new instance A2 is created. Because currentActivity is non-null, onActivityCreated(A2) neither tracks A2 nor notifies. For the stretch between create and resume, the tracker reports the destroyed A.

What I want is a small history of live activities, ordered by when they were last resumed. It lives next to currentActivity as a list of weak references. I keep the existing field instead of deriving everything from the list. onActivityCreated uses its nullness as the signal to track and notify, and I want that signal to keep meaning "there is no usable activity right now". trackActivity moves the given activity to the end of the history and points currentActivity at it. The entry is removed first if it is already present, so every resume reorders the list without duplicates.

When an activity is destroyed, I drop it from the history, along with any entries whose referents are already gone. If it was the current one, or the current reference has already been cleared, I make the latest live entry current. If nothing is left, I set currentActivity to null. The null case matters: it is what lets onActivityCreated track and notify the next activity, which fixes the configuration-change case above.

"Live" means the weak reference still resolves and isFinishing() is false. Destroyed activities are removed from the history in the destroy callback, so I do not also need isDestroyed, and isFinishing has been available for every API level the lifecycle callbacks exist on. Skipping finishing entries avoids falling back to something that is on its way out. Say B is finishing while A was resumed earlier and is still alive. The fallback should land on A, not B.

getCurrentActivity also gains the fallback. If currentActivity is null, it returns null exactly as before. If the referent has been collected, it prunes the history and falls back to the latest live entry, storing the result in currentActivity. That can be a new reference or null. The two null checks in onActivityCreated and onActivityStarted then call getCurrentActivity() instead of reading the field. A cleared reference counts as "no current activity", unless the history can still offer a live one, in which case that one stays current.

Locking needs care because onActivityCreated already holds the ActivityTracker.class monitor while it tracks. I guard the history and every write of currentActivity with this, the same monitor that protects startedActivities. The only nesting is therefore class-then-this, and nothing in the class takes them the other way round. init already calls trackActivity while holding this, and onActivityStarted calls notifyForeground inside synchronized(this). Reentrancy covers both, and a listener that calls getCurrentActivity from inside a callback on the same thread cannot deadlock itself. The helpers that walk the history assume the caller holds the lock, and I say so in their comments.

I considered clearing currentActivity only in onActivityDestroyed, without any history. That fixes the stale-pointer case but throws away a perfectly good answer. If a background activity is still alive under the destroyed one and no resume follows, the tracker would report nothing. A strong-reference stack was also out. The whole class deliberately uses WeakReference and WeakHashMap so it never keeps activities alive, and the history follows suit. Cleared entries are pruned whenever the list is touched, so it cannot grow without bound across a long session.

Walking through the common back-navigation case: B is on top of A, and B finishes. B pauses, A resumes and becomes current, and the history reads A after B. When onActivityDestroyed(B) arrives, B is pruned, current is A, which is not the destroyed one, so nothing else changes. The backing-out case now ends with an empty history and currentActivity null, so getCurrentActivity returns null instead of the dead A. In the configuration change, destroying A empties the history and clears the field. onActivityCreated(A2) then sees getCurrentActivity() return null, tracks A2 and notifies waiters, and A2 is reported from creation onward.

Foreground and background detection is untouched. startedActivities, the isInForeground size check, the changingConfigurations flag and the listener fan-out keep their current behaviour. The listener iteration in onActivityDestroyed still runs after the bookkeeping, inside the same try block. A failure in the bookkeeping is therefore logged the same way the listener failures already are. Listeners notified of a destroy now see getCurrentActivity already pointing away from the destroyed activity, which is the more useful order. ProcessForegroundTracker still returns null from getCurrentActivity and needs no change. The public surface, getInstance, addListener and removeListener, stays exactly as the event manager uses it.

A test with Robolectric-style activity controllers should pin down several things. Resuming A then B, and finishing and destroying B, leaves A current. Destroying the only activity makes getCurrentActivity return null. A configuration change reports the new instance right after onActivityCreated. A collected current reference falls back to an older live entry instead of reporting nothing. Resuming the same activity twice must not leave two history entries, so that destroying it once removes it completely.

@@ -64,12 +64,27 @@
         private Map<Activity,Boolean> startedActivities = new WeakHashMap();
         private WeakReference<Application> application;
         private WeakReference<Activity> currentActivity;
+        // Activities that are still alive, ordered from the least to the most recently resumed.
+        private final List<WeakReference<Activity>> activityHistory = new ArrayList();
 
         private LifecycleActivityTracker() {
         }
 
         public final Activity getCurrentActivity() {
-            return this.currentActivity != null ? this.currentActivity.get() : null;
+            synchronized (this) {
+                if (this.currentActivity == null) {
+                    return null;
+                }
+
+                Activity activity = this.currentActivity.get();
+                if (activity == null) {
+                    // The current activity has been collected, fall back to an older one that is still alive.
+                    this.pruneHistory(null);
+                    activity = this.fallBackToLatestActivity();
+                }
+
+                return activity;
+            }
         }
 
         public final void init(Application application, Activity activity) {
@@ -92,6 +107,40 @@
             return this.startedActivities.size() > 0;
         }
 
+        // Removes collected entries and the given activity, if any, from the history.
+        // Callers must hold the lock on this tracker.
+        private void pruneHistory(Activity gone) {
+            Iterator<WeakReference<Activity>> iterator = this.activityHistory.iterator();
+
+            while (iterator.hasNext()) {
+                Activity candidate = iterator.next().get();
+                if (candidate == null || candidate == gone) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // Returns the most recently resumed activity that is still alive and not finishing.
+        // Callers must hold the lock on this tracker.
+        private Activity findLatestLiveActivity() {
+            for (int i = this.activityHistory.size() - 1; i >= 0; i--) {
+                Activity candidate = this.activityHistory.get(i).get();
+                if (candidate != null && !candidate.isFinishing()) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        // Makes the latest live activity of the history the current one, or clears it when none is left.
+        // Callers must hold the lock on this tracker.
+        private Activity fallBackToLatestActivity() {
+            Activity activity = this.findLatestLiveActivity();
+            this.currentActivity = activity != null ? new WeakReference(activity) : null;
+            return activity;
+        }
+
         private void notifyBackground(Activity activity) {
             Iterator iterator = this.copyListeners().iterator();
 
@@ -104,7 +153,7 @@
         public final void onActivityCreated(Activity activity, Bundle bundle) {
             try {
                 synchronized (ActivityTracker.class) {
-                    if(this.currentActivity == null) {
+                    if(this.getCurrentActivity() == null) {
                         this.trackActivity(activity);
                         ActivityTracker.class.notifyAll();
                     }
@@ -126,6 +175,15 @@
 
         public final void onActivityDestroyed(Activity activity) {
             try {
+                synchronized (this) {
+                    Activity current = this.currentActivity != null ? this.currentActivity.get() : null;
+                    this.pruneHistory(activity);
+                    if (this.currentActivity != null && (current == null || current == activity)) {
+                        // Never report a destroyed activity, move back to the latest one that is still alive.
+                        this.fallBackToLatestActivity();
+                    }
+                }
+
                 Iterator iterator = this.copyListeners().iterator();
 
                 while(iterator.hasNext()) {
@@ -185,7 +243,7 @@
 
         public final void onActivityStarted(Activity activity) {
             try {
-                if(this.currentActivity == null) {
+                if(this.getCurrentActivity() == null) {
                     this.trackActivity(activity);
                 }
 
@@ -250,7 +308,12 @@
         }
 
         private void trackActivity(Activity activity) {
-            this.currentActivity = new WeakReference(activity);
+            synchronized (this) {
+                // Move the activity to the end of the history so it is the latest one to fall back to.
+                this.pruneHistory(activity);
+                this.activityHistory.add(new WeakReference(activity));
+                this.currentActivity = new WeakReference(activity);
+            }
             TaskRunner.execute(new Runnable() {
                 public final void run() {
                 }
